Looking up bank news does more work than the answer needs. For an account, the login IDs are uncompressed even when the result is then discarded because a secondary ID is configured in the settings, or because there is no bank ID at all. The affected and unaffected bank lists are also copied in full just to test one ID. Please make lookups do only the work that decides the result, since they can run once per account. The news shown must stay the same. It is acceptable that login IDs or list entries that no longer matter can no longer make a lookup fail.

The waste begins in getBankNewsForAccount. It evaluates account.linkedBank?.uncompressLoginIds?.firstOrNull() before it calls getBankNewsFor, so the login IDs are uncompressed on every call for an account with a linked bank. Only afterwards does getBankNewsFor decide whether that value is used. If Settings.secondaryBankId() is non-empty, the value is replaced, and if the primary ID turns out to be empty, the function returns null without using either ID. In both cases the uncompressing is wasted, and it is probably the most expensive step before the news loader is asked.

The two Settings values have a smaller version of the same problem. Each is read once for the isNullOrEmpty test and, if it is non-empty, a second time to obtain the value. The second read also needs a ?: "" fallback that exists only because the compiler cannot connect the two calls. If each value is read once, both the repeated read and that fallback disappear.

The last cost is in parseBankNews. It copies every element of affected_bankIDs and unaffected_bankIDs into a new mutable list, and then asks each list at most one isNotEmpty and one contains question. The copying happens before any decision, so an entry that the affected list already rules out still pays for a full copy of the unaffected list. The copies serve no other purpose, because the arrays can be iterated directly.

The login IDs need a way to be passed on without being computed first. I put the shared steps into a private inline function, findBankNews, which takes the primary ID as a value and the secondary ID as a lambda. getBankNewsForAccount passes the uncompressing expression in that lambda, and getBankNewsFor passes its own parameter. Because the function is inline, the lambda costs no object allocation. A lazy delegate would also postpone the work, but it would allocate a holder for a value that is needed at most once. Repeating the Settings checks in getBankNewsForAccount would avoid the lambda, but the overwrite rules would then live in two places.

Inside findBankNews the order of the steps matters. I resolve the primary ID first and return null if it is empty, and only then look at the secondary ID. Today both IDs are resolved before the empty check, so moving the check up is what saves the uncompressing for an account without a bank ID. The rules themselves do not change: a non-empty setting wins, otherwise the value from the caller is used, and a null secondary ID still becomes "" in the call to parseBankNews.

Take an account whose aliasName is "A" while Settings.bankId() is empty and Settings.secondaryBankId() is "X". The present code uncompresses the login IDs, discards the first one and calls parseBankNews with "A" and "X". The new code makes the same parseBankNews call but never runs the lambda. If aliasName is "" and both settings are empty, the present code uncompresses the login IDs and returns null, while the new code returns null straight after the primary check. When aliasName is "A" and both settings are empty, the login IDs are really needed and are uncompressed once, as today.

For the lists I keep the shape of the existing condition and test the arrays directly with none and any. The affected list needs an explicit size() > 0 check, because none returns true for an empty array, and an empty affected list must not hide the news. The unaffected list needs no such check, because any already returns false when there are no elements. The isJsonArray tests can go, since getAsJsonArray already returns an array type and only its absence has to be handled.

With bankId "B" and an affected list of ["A","B","C","D"], the present code converts four elements, stores them and then searches the copy. The new code stops after the second element and allocates no list. With bankId "C", an affected list of ["A","B"] and any unaffected list, both versions return null, but the new one never iterates the unaffected list because the left side of the || is already true. With an empty affected list and ["C"] as the unaffected list, both versions still return null for "C".

Stopping early has one consequence that a caller could notice. Today asString runs on every element, so an affected list of ["A", null] throws even when bankId is "A", because a JSON null has no string form. With the new condition the search ends at "A" and the lookup continues. For bankId "C" the null is still reached and still throws. Likewise, login IDs that cannot be uncompressed no longer matter when their result would be discarded. Both getAsJsonArray calls stay ahead of the condition, so a field of the wrong type fails as it does now.

Callers are not affected in their signatures. The add-account and connect-bank presenters call getBankNewsFor with only a bank ID, so its default of null for the secondary ID has to stay, and the account utilities go through getBankNewsForAccount. Those utilities also create a provider for their lookups, which may carry its own cost, but sharing providers is a question of ownership on the caller side and I leave it alone. The header comment does have to change, because it says that the account lookup flows through getBankNewsFor.

Tests should cover both the results and the avoided work. For the results, I would check missing, empty, matching and non-matching lists on both sides, with the empty affected list as the most important case because of the size() check. For the work, a linked bank whose login IDs fail when read should cause no failure if a secondary setting exists or if the primary ID is empty, and should still cause one when the secondary ID is needed. A malformed element placed after a matching ID would pin down the early stop.

@@ -1,9 +1,10 @@
 /*
  * Looks up a news entry for an account's bank and turns it into a BankNewsModel, or returns null
  * when none applies. Construction injects dependencies, then builds and subscribes the BankNews
- * loader that later lookups read from. A lookup flows from getBankNewsForAccount to
- * getBankNewsFor, where non-empty Settings values replace both IDs, and then to parseBankNews,
- * which filters by the entry's bank ID lists before reading its fields.
+ * loader that later lookups read from. A lookup flows from getBankNewsForAccount or
+ * getBankNewsFor to findBankNews, where non-empty Settings values replace both IDs and the
+ * secondary ID is only resolved if it is needed, and then to parseBankNews, which filters by
+ * the entry's bank ID lists before reading its fields.
  */
 package de.veldadex.ui.interactor
 
@@ -34,31 +35,34 @@
     fun getBankNewsForAccount(account: Account): BankNewsModel? {
 
         val bankId = account.aliasName
-        // Null when the account has no linked bank or its uncompressed login IDs are empty.
-        val secondaryBankId = account.linkedBank?.uncompressLoginIds?.firstOrNull()
-        return getBankNewsFor(bankId, secondaryBankId)
+        return findBankNews(bankId) {
+            // Null when the account has no linked bank or its uncompressed login IDs are empty.
+            account.linkedBank?.uncompressLoginIds?.firstOrNull()
+        }
     }
 
     fun getBankNewsFor(bankId: String, secondaryBankId: String? = null): BankNewsModel? {
 
+        return findBankNews(bankId) { secondaryBankId }
+    }
+
+    /**
+     * Applies the overwrites from [Settings] and looks up the news. [secondaryBankId] is only
+     * invoked if there is a bank ID and the secondary bank ID is not overwritten.
+     */
+    private inline fun findBankNews(bankId: String, secondaryBankId: () -> String?): BankNewsModel? {
+
         // overwrite bank ID, if desired
-        val overwrittenBankId = if (Settings.bankId().isNullOrEmpty()) {
-                bankId
-            } else {
-                Settings.bankId() ?: ""
-            }
-
-        // overwrite secondary bank ID, if desired
-        val overwrittenSecondaryBankId = if (Settings.secondaryBankId().isNullOrEmpty()) {
-            secondaryBankId
-        } else {
-            Settings.secondaryBankId() ?: ""
-        }
+        val overwrittenBankId = Settings.bankId()?.takeIf { it.isNotEmpty() } ?: bankId
 
         // no bank ID found to display news
         if (overwrittenBankId.isEmpty()) {
             return null
         }
+
+        // overwrite secondary bank ID, if desired
+        val overwrittenSecondaryBankId = Settings.secondaryBankId()?.takeIf { it.isNotEmpty() }
+            ?: secondaryBankId()
 
         return parseBankNews(overwrittenBankId, overwrittenSecondaryBankId ?: "")
     }
@@ -70,29 +74,17 @@
     private fun parseBankNews(bankId: String, secondaryBankId: String): BankNewsModel? {
 
         val news = newsLoader.getLocalizedObject(bankId, secondaryBankId) ?: return null
+        // A missing list adds no restriction, and only the primary ID is compared below. The
+        // lists are searched in place, and only until the outcome is known.
         val bankIdsToShow = news.getAsJsonArray("affected_bankIDs")
         val bankIdsToIgnore = news.getAsJsonArray("unaffected_bankIDs")
 
-        val bankIdsToShowList = mutableListOf<String>()
-        // A missing list adds no restriction, and only the primary ID is compared below.
-        if (bankIdsToShow != null && bankIdsToShow.isJsonArray) {
-            for (element in bankIdsToShow) {
-                bankIdsToShowList.add(element.asString)
-            }
-        }
-
-        val bankIdsToIgnoreList = mutableListOf<String>()
-        if (bankIdsToIgnore != null && bankIdsToIgnore.isJsonArray) {
-            for (element in bankIdsToIgnore) {
-                bankIdsToIgnoreList.add(element.asString)
-            }
-        }
-
         // Example with bankId "C": affected ["A","B"] gives null, affected [] with unaffected
         // ["C"] gives null, and both lists empty shows the news.
-        if ((bankIdsToShowList.isNotEmpty() && !bankIdsToShowList.contains(bankId))
+        if ((bankIdsToShow != null && bankIdsToShow.size() > 0
+                && bankIdsToShow.none { it.asString == bankId })
             ||
-            (bankIdsToIgnoreList.isNotEmpty() && bankIdsToIgnoreList.contains(bankId))) {
+            (bankIdsToIgnore != null && bankIdsToIgnore.any { it.asString == bankId })) {
             return null
         }
 
